Every branch of DispatchRunnable is picked by a bare number, and the class to cast the target to is only found by reading that branch's casts. A caller that pairs a target with the wrong number compiles cleanly and fails with a ClassCastException later, on whichever thread runs the task. The serial-executor branch even reposts itself using a literal. Each branch number should have a name that states which target it expects and what it does. Existing callers that pass plain ints must keep working, and every value, including the default, must reach the same branch as today.

Right now the class is one switch over `type`, with labels written as the numbers 0 to 21 and a `default` that handles the carousel. Which object a branch expects shows up only in its first line, as a cast such as `(CsvShareActivity) target`, `(SerialExecutor) target` or `(FontMetadataLoader) target`. A caller writes something like `new DispatchRunnable(this, 2)` from the main activity onto an I/O executor, or `new DispatchRunnable(shareActivity, 0)` onto the UI thread. The number says nothing about what it selects, and nothing relates it to the object passed alongside it.

That is a real weakness and not just a matter of taste, because of how the mistake shows up. If the number and the target disagree, the constructor accepts both, since it only stores an `Object` and an `int`. The failure happens later inside `run()`, as a ClassCastException on the cast, on a thread that may belong to a handler, an executor or the choreographer. At that point the stack trace points into the dispatcher and not at the line that built the runnable. The dispatcher also produces one of its own numbers: branch 19 ends by calling `executor.execute(new DispatchRunnable(serialExecutor, 19))`. Renumbering that case or editing the literal would silently send the next drain pass to a different branch.

I want each branch value to have a name, declared once in the class, with a short doc comment naming the target type and what the branch does. The labels and the self-repost in branch 19 should then use those names. That turns the switch into a readable table, gives callers a word to write in place of a digit, and puts the type-to-target mapping in one place next to the constructor where callers look.

I am choosing `public static final int` constants over an enum on purpose. `type` is a public final int field and the constructor takes an int. Existing callers pass plain ints, for example `new DispatchRunnable(this, 2)` and `new DispatchRunnable(imageActivity, 1)`, and those calls have to keep compiling with the same meaning. An enum would change the constructor signature and the field type, and every call site would break at once. Int constants are compile-time constants, so they are legal as `case` labels and they fold to the same values. The switch keeps the same shape and compiles to the same dispatch, and callers can adopt the names when it suits them.

I also considered typed static factories, one per branch, taking the exact target class, so that a mismatch becomes a compile error. That is stronger, but it doubles the public surface by 23 methods and still leaves the raw constructor open. It also belongs in a step where callers are migrated. Named constants are the foundation those factories would build on in any case, so I start there and keep the scope to naming.

The values must stay exactly as they are: 0 for the CSV share return, 1 for the image share return, 2 for the startup cleanup on the main activity, 3 for recreate, and so on up to 21 for `MaterialButton.a`. The default branch needs care. The current doc on `type` says that values of 22 and above, and negative values, all reach the carousel default. I add a constant with value 22 for the carousel branch and put `case CAROUSEL_REFRESH_KEYLINES:` directly above `default:`, so both fall into the same `refreshKeylineState()` call. With that, 22 has a name, and 23, 100 or -1 still reach the default as before. The doc on `type` changes to refer to the constant while keeping the same statement about out-of-range values.

Two examples. Today `new DispatchRunnable(serialExecutor, 19)` runs `case 19:`, polls one task, clears `active` in the finally block, and if the queue is not empty submits `new DispatchRunnable(serialExecutor, 19)`. Afterwards the label reads `case SERIAL_EXECUTOR_DRAIN:` and the repost builds `new DispatchRunnable(serialExecutor, SERIAL_EXECUTOR_DRAIN)`. The value is still 19, so the reposted runnable lands in the same branch and the drain loop behaves the same. The second example is `new DispatchRunnable(someLayoutManager, -1)`. Today it falls to `default:` and calls `refreshKeylineState()`. Afterwards -1 still matches no named label and falls through the same `default:`. A runnable built with 22 goes through the new explicit label into the same call.

The doc comments should describe only what each branch visibly does, with no guessing. For branches whose targets or calls have terse names, such as `io.flutter.plugin.platform.h_2` with `d(false)`, `ExternalParser.a`, `MaterialButton.a` and the `n` field on TextInputLayout, the comment states the call exactly as written. Branches with a real flow, such as the spring frame loop, the font load and the serial drain, get a one-line summary of that flow, including which of them repost themselves.

There is a useful safety effect at compile time. With raw number labels, a duplicated digit is an obvious typo. With named constants, giving two constants the same value makes their labels collide, and javac rejects duplicate case labels, so an accidental overlap between two names cannot compile. Gaps are not caught that way, but the doc on `type` and the consecutive declarations make a gap easy to see.

The switch labels are spread across the whole `run()` method, so this touches every branch header. Branches that sit close together, such as 4 and 5, 6 and 7, 8 and 9, the short run from 15 to 19, and the tail from the branch 19 repost through 20, 21 and the default, are updated together. Nothing inside the branch bodies changes except the single self-repost literal. The existing comments stay correct: branch 0's note that branch 1 uses the same flag value is still true, and the class header's statement that branches 10 and 19 repost themselves is also still true.

The constants go at the top of the class body, before `type`, so a reader meets the table of branches before the field that selects among them. Each is `public` because the point is for callers to use them, `static final int` so that it can appear in a case label, and named in upper snake case to match the Android constants this code already uses, such as `Build.VERSION_CODES.O`.

A test should fix each constant to its current number: 0 and 1 for the two share returns, 2 for startup cleanup, 19 for the serial drain, 22 for the carousel, and the rest in between. Changing a value would silently redirect existing numeric callers, and the test catches that. A second test builds a SerialExecutor-backed runnable with the named constant, queues two tasks, and checks that the submitted follow-up has `type` equal to 19. A third passes -1 and 22 with a carousel layout manager target and confirms both reach `refreshKeylineState()`.

Moving the two existing callers over to the names is natural follow-up work in their own files and is not needed here. Their current calls compile and behave exactly as before, because the constants carry the same values they already pass.

@@ -84,8 +84,123 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run(); values of 22 and above, and negative values, all reach the
-     * carousel default.
+     * Target: {@link CsvShareActivity}. Starts {@link MainActivity} and finishes the share activity.
+     */
+    public static final int RETURN_FROM_CSV_SHARE = 0;
+
+    /**
+     * Target: {@link ImageShareActivity}. Starts {@link MainActivity} and finishes the share activity.
+     */
+    public static final int RETURN_FROM_IMAGE_SHARE = 1;
+
+    /**
+     * Target: {@link MainActivity}. Discards stale startup state; failures go to {@link CrashLogger}.
+     */
+    public static final int STARTUP_DISCARD_STALE = 2;
+
+    /**
+     * Target: {@link Activity}. Recreates the activity unless it is finishing.
+     */
+    public static final int RECREATE_ACTIVITY = 3;
+
+    /**
+     * Target: {@link View}. Shows the soft input for the view.
+     */
+    public static final int SHOW_SOFT_INPUT = 4;
+
+    /**
+     * Target: {@link SideSheetSettleTask}. Continues settling or commits the target state.
+     */
+    public static final int SIDE_SHEET_SETTLE = 5;
+
+    /**
+     * Target: {@link ClearTextHelper}. Calls animateIcon(true).
+     */
+    public static final int CLEAR_TEXT_ICON = 6;
+
+    /**
+     * Target: {@link DropdownController}. Syncs the checked state with the live popup.
+     */
+    public static final int DROPDOWN_SYNC_POPUP = 7;
+
+    /**
+     * Target: {@link TextInputLayout}. Calls n.requestLayout().
+     */
+    public static final int TEXT_INPUT_REQUEST_LAYOUT = 8;
+
+    /**
+     * Target: {@link ViewWrapper}. Removes the wrapped view from a ViewGroup parent.
+     */
+    public static final int REMOVE_FROM_PARENT = 9;
+
+    /**
+     * Target: {@link FrameAnimationScheduler}. Steps every spring one frame; reposts while any remain.
+     */
+    public static final int SPRING_FRAME = 10;
+
+    /**
+     * Target: {@link FontMetadataLoader}. Loads the emoji font and reports to its callback.
+     */
+    public static final int EMOJI_FONT_LOAD = 11;
+
+    /**
+     * Target: ProcessLifecycleOwner. Sends ON_PAUSE and ON_STOP once the counters reach zero.
+     */
+    public static final int PROCESS_LIFECYCLE_DISPATCH = 12;
+
+    /**
+     * Target: {@link FragmentHost}. Restores its saved state and then clears it.
+     */
+    public static final int FRAGMENT_RESTORE_STATE = 13;
+
+    /**
+     * Target: {@link DeferredRunnable}. Runs its pending runnable, if any.
+     */
+    public static final int RUN_DEFERRED = 14;
+
+    /**
+     * Target: {@link ImmediateCallback}. Passed to ImmediateCallback.dispatch.
+     */
+    public static final int IMMEDIATE_CALLBACK = 15;
+
+    /**
+     * Target: io.flutter.plugin.platform.h_2. Calls d(false).
+     */
+    public static final int PLATFORM_H2_CALL = 16;
+
+    /**
+     * Target: {@link LoginResultCallback}. Invokes its delegate.
+     */
+    public static final int LOGIN_RESULT = 17;
+
+    /**
+     * Target: {@link InputStream}. Passed to ExternalParser.a.
+     */
+    public static final int EXTERNAL_PARSER_STREAM = 18;
+
+    /**
+     * Target: {@link SerialExecutor}. Runs one queued task; resubmits itself while tasks remain.
+     */
+    public static final int SERIAL_EXECUTOR_DRAIN = 19;
+
+    /**
+     * Target: {@link PlatformEngine}. Prefetches the default font manager.
+     */
+    public static final int PREFETCH_FONT_MANAGER = 20;
+
+    /**
+     * Target: {@link MaterialButton}. Passed to MaterialButton.a.
+     */
+    public static final int MATERIAL_BUTTON_CALL = 21;
+
+    /**
+     * Target: {@link CarouselLayoutManager}. Refreshes the keyline state; also the default branch.
+     */
+    public static final int CAROUSEL_REFRESH_KEYLINES = 22;
+
+    /**
+     * Chooses the branch in run(); one of the constants above. Values of CAROUSEL_REFRESH_KEYLINES
+     * (22) and above, and negative values, all reach the carousel default.
      */
     public final int type;
     public final Object target;
@@ -98,7 +213,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case RETURN_FROM_CSV_SHARE:
                 {
                     CsvShareActivity activity = (CsvShareActivity) target;
                     int unusedFlag = CsvShareActivity.FLAG_NONE;
@@ -113,7 +228,7 @@
                     activity.finish();
                     return;
                 }
-            case 1:
+            case RETURN_FROM_IMAGE_SHARE:
                 {
                     ImageShareActivity activity = (ImageShareActivity) target;
                     int unusedFlag = ImageShareActivity.FLAG_NONE;
@@ -124,7 +239,7 @@
                     activity.finish();
                     return;
                 }
-            case 2:
+            case STARTUP_DISCARD_STALE:
                 {
                     Context activity = (MainActivity) target;
                     int unusedFlags = MainActivity.NO_FLAGS;
@@ -140,7 +255,7 @@
                     }
                     return;
                 }
-            case 3:
+            case RECREATE_ACTIVITY:
                 {
                     Activity activity = (Activity) target;
                     // A finishing activity is left alone; recreating it would bring back a screen
@@ -203,13 +318,13 @@
                     }
                     return;
                 }
-            case 4:
+            case SHOW_SOFT_INPUT:
                 {
                     View view = (View) target;
                     view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
                     return;
                 }
-            case 5:
+            case SIDE_SHEET_SETTLE:
                 {
                     SideSheetSettleTask task = (SideSheetSettleTask) target;
                     // Cleared first so the settle task can be posted again by whatever reacts to
@@ -230,10 +345,10 @@
                     }
                     return;
                 }
-            case 6:
+            case CLEAR_TEXT_ICON:
                 ((ClearTextHelper) target).animateIcon(true);
                 return;
-            case 7:
+            case DROPDOWN_SYNC_POPUP:
                 {
                     DropdownController dropdownController = (DropdownController) target;
                     boolean popupShowing = dropdownController.autoCompleteTextView.isPopupShowing();
@@ -243,10 +358,10 @@
                     dropdownController.popupShowing = popupShowing;
                     return;
                 }
-            case 8:
+            case TEXT_INPUT_REQUEST_LAYOUT:
                 ((TextInputLayout) target).n.requestLayout();
                 return;
-            case 9:
+            case REMOVE_FROM_PARENT:
                 {
                     View view = ((ViewWrapper) target).view;
                     ViewParent parent = view.getParent();
@@ -257,7 +372,7 @@
                     }
                     return;
                 }
-            case 10:
+            case SPRING_FRAME:
                 {
                     // One animation frame: advance every running spring and drop the ones that have settled.
                     FrameAnimationScheduler scheduler = (FrameAnimationScheduler) ((FrameAnimationScheduler) target).callbackDispatcher.scheduler;
@@ -416,7 +531,7 @@
                     }
                     return;
                 }
-            case 11:
+            case EMOJI_FONT_LOAD:
                 {
                     FontMetadataLoader fontLoadTask = (FontMetadataLoader) target;
                     synchronized (fontLoadTask.lock) {
@@ -498,7 +613,7 @@
                     fontLoadTask.cleanUp();
                     return;
                 }
-            case 12:
+            case PROCESS_LIFECYCLE_DISPATCH:
                 {
                     androidx.lifecycle.ProcessLifecycleOwner owner = (androidx.lifecycle.ProcessLifecycleOwner) target;
                     androidx.lifecycle.LifecycleRegistry registry = owner.registry;
@@ -516,7 +631,7 @@
                     }
                     return;
                 }
-            case 13:
+            case FRAGMENT_RESTORE_STATE:
                 {
                     FragmentHost fragmentHost = (FragmentHost) target;
                     SavedStateHolder savedStateHolder = fragmentHost.savedStateHolder;
@@ -527,7 +642,7 @@
                     fragmentHost.savedState = null;
                     return;
                 }
-            case 14:
+            case RUN_DEFERRED:
                 {
                     DeferredRunnable deferredRunnable = (DeferredRunnable) target;
                     Runnable runnable = deferredRunnable.pending;
@@ -539,19 +654,19 @@
                     }
                     return;
                 }
-            case 15:
+            case IMMEDIATE_CALLBACK:
                 ImmediateCallback.dispatch((ImmediateCallback) target);
                 return;
-            case 16:
+            case PLATFORM_H2_CALL:
                 ((io.flutter.plugin.platform.h_2) target).d(false);
                 return;
-            case 17:
+            case LOGIN_RESULT:
                 ((LoginResultCallback) ((LoginResultCallback) target).delegate).invoke();
                 return;
-            case 18:
+            case EXTERNAL_PARSER_STREAM:
                 ExternalParser.a((InputStream) target);
                 return;
-            case 19:
+            case SERIAL_EXECUTOR_DRAIN:
                 {
                     SerialExecutor serialExecutor = (SerialExecutor) target;
                     Executor executor = serialExecutor.executor;
@@ -573,18 +688,19 @@
                             // The flag is cleared in finally, so a throwing task does not block
                             // the queue. If more tasks are waiting, a fresh runner is submitted.
                             if (!concurrentLinkedQueue.isEmpty()) {
-                                executor.execute(new DispatchRunnable(serialExecutor, 19));
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 20:
+                                executor.execute(new DispatchRunnable(serialExecutor, SERIAL_EXECUTOR_DRAIN));
+                            }
+                        }
+                    }
+                    return;
+                }
+            case PREFETCH_FONT_MANAGER:
                 ((FontManagerHolder) ((PlatformEngine) target).fontManagerHolder).flutterJni.prefetchDefaultFontManager();
                 return;
-            case 21:
+            case MATERIAL_BUTTON_CALL:
                 MaterialButton.a((MaterialButton) target);
                 return;
+            case CAROUSEL_REFRESH_KEYLINES:
             default:
                 ((CarouselLayoutManager) target).refreshKeylineState();
                 return;
